Every shape decoded from the compact point and type strings comes out with its last figure closed. This happens even when the type data never asks for a close. That is fine for filled regions. It is wrong for strokes such as outlines or a single curved line, which gain an unwanted segment back to the figure's start point.

Callers need a way to ask for a path whose last figure stays open, while explicit close marks in the type data still work. Existing two-argument construction must keep producing exactly the closed paths it produces today.

The class holds two encoded strings and, on the first call to getPath(), turns them into an android Path. parsePath() splits the points string on the escaped pipe, pairs the values into PointF objects scaled down by 100, and expands the types string into an int array. A type entry starting with "n" is one number; any other entry contributes one type per digit. It then hands both arrays to the private getPath(points, types), caches the result, and drops the source strings.

The replay loop in getPath(points, types) knows four kinds of entry. Type 0 is a moveTo and type 1 is a lineTo. Type 3 is a cubic that consumes the next two points and closes afterwards if the end point's type is 0x83 or 0xA3. Types 0x81 and 0xA1 draw a line and then close, and 0x83 or 0xA3 on its own simply closes. So the type data already has a full vocabulary for saying where a figure should be closed.

After the loop, though, there is an unconditional path.close(). Whatever the type data says, the last figure is always closed. For a filled shape that is harmless and probably intended: a fill closes implicitly anyway, and an explicit close makes the stroke outline match. For anything meant to be stroked as an open line, it adds a final straight segment from the last point back to the figure's most recent moveTo. The format cannot express "leave this open", because the trailing close ignores it.

A small example shows it. With points "0|0|100|0|100|100" and types "011", the loop does moveTo(0,0), lineTo(1,0) and lineTo(1,1). The trailing close then adds the edge from (1,1) back to (0,0), giving a triangle. If the shape was meant to be an L-shaped stroke, there is no way to get it today. With types "0|1|n129" the last point carries an explicit line-and-close. That figure should end up closed whatever the new option says, and it does: the 0x81 branch closes it inside the loop.

I want the caller to choose, per shape, whether that final implicit close happens. The old behaviour stays the default. A constructor overload taking a boolean fits best. The existing two-argument constructor delegates to it with true, so every current construction site keeps its closed output. The one place that consumes the result calls pathData.getPath() and then scales and flips the path. It never constructs anything, so it does not change at all.

I considered a setter instead. It runs into the caching design. Once parsePath() succeeds it nulls pointsData and typesData, so the strings are gone. If someone flipped the option after the path had been built, there would be nothing to re-parse, and an already closed Path cannot be reopened. Making the flag a final field fixed at construction avoids that whole state problem. A read-only accessor lets callers check which mode a shape uses, for example to decide between fill and stroke, without having to track it separately.

I also considered encoding openness in the type string, for example with a new marker. That changes the stored format, and shape definitions elsewhere probably rely on it. Every existing string would then have to be audited. The open or closed choice is really a property of how the shape is used, not of its geometry, so it belongs with the object and not inside the data.

The new lines are small and spread through the class. A final boolean field is set by the new three-argument constructor, and the old constructor becomes this(pData, tData, true). The trailing close in getPath(points, types) becomes conditional on that field. A public getter sits next to getPath(). The comments need updating too. The header comment says the points and types are replayed with close and the result cached, and it should now also say the final figure is closed unless an open path is requested. The comment block describing the string format gets a sentence saying that close marks always close and the final close is added only when the option is on. The field and constructor get short comments explaining why the flag is fixed and what open mode is for.

For edge cases, explicit close marks are untouched. The 0x81 and 0xA1 branch, the standalone 0x83 and 0xA3 branch, and the close after a cubic whose end point is 0x83 or 0xA3 all keep closing in open mode. Open mode only removes the implicit close after the loop. Earlier figures behave as before, because the loop never auto-closed a figure when a new moveTo arrived. Only the last figure was affected by the trailing close, so only the last figure is affected by the option.

A path that ends with an explicit close mark and also has the option on gets close() twice. That already happens today and is probably a no-op on an already closed contour. An empty or unparsable shape is also unaffected. parsePath() either throws into the empty catch, leaving path null as before, or builds a path with no points, where skipping the close changes nothing. A cubic skipped for lack of points still draws nothing, and in open mode the last figure simply stays where the previous segment left it.

A test should pin down four cases. First, the two-argument constructor on "0|0|100|0|100|100" with "011" still yields a closed triangle. Second, the three-argument form with false yields the open two-segment polyline. Third, the same points with "0|1|n129" and false are still closed, because of the 0x81 mark. Fourth, the getter reports whatever was passed in. Comparing with Path bounds alone will not tell open from closed, so the test should compare against a reference Path built by hand, or check contour closure with PathMeasure.isClosed() on the last contour.

The change needs no new imports, since it only uses a primitive boolean and the existing Path calls. No caller-visible behaviour changes for the existing constructor. The only new surface is the overload and the getter, which open-stroke shape definitions can adopt as they are added.

@@ -2,7 +2,7 @@
  * Decodes two compact text strings, point coordinates and per-point drawing types, into an android
  * Path on first request. getPath() calls parsePath(), which builds the point and type arrays and
  * passes them to getPath(points, types) to replay moveTo, lineTo, cubicTo and close; the result is
- * cached in path.
+ * cached in path. The final figure is closed as well, unless the caller asks for an open path.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
 
@@ -16,16 +16,30 @@
     private String pointsData;
     private String typesData;
 
+    // Whether the last figure is closed after all types have been replayed. Fixed at construction,
+    // because the source strings are dropped once the path has been built and cannot be replayed.
+    private final boolean closeLastFigure;
+
     public PathData(String pData, String tData)
+    {
+        this(pData, tData, true);
+    }
+
+    // closeLast = false keeps the last figure open, for shapes drawn as strokes such as outlines;
+    // figures still close wherever the types carry a close mark.
+    public PathData(String pData, String tData, boolean closeLast)
     {
         pointsData = pData;
         typesData = tData;
+        closeLastFigure = closeLast;
     }
 
     // Parse points and types
     // Values are separated with "|"; points are in percent (divided by 100).
     // A type entry prefixed with "n" is one multi-digit number, otherwise every digit is a separate type.
     // Example: "82|53|95|44"; "0|1|n129"
+    // Close marks (n129, n131 and their 0xA1/0xA3 forms) always close their figure; the last figure
+    // is closed on top of that only when closeLastFigure is set.
 
     private void parsePath()
     {
@@ -108,10 +122,14 @@
             else if( pathType == 0x83 || pathType == 0xA3 ) // close
                 path.close();
         }
-        path.close();
+        // In open mode the last figure ends where its types leave it, closed only by a close mark.
+        if( closeLastFigure )
+            path.close();
 
         return path;
     }
 
     public Path getPath() { if( path == null ) parsePath(); return path; }
+
+    public boolean closesLastFigure() { return closeLastFigure; }
 }
